The composable cases in ComposeContentLambda16 each carry their own copy of the same bookkeeping: working out whether the second argument changed, deciding whether to emit or skip, and, in three of them, the long ordered node setup before any content is drawn. The copies already differ in shape and naming, so checking or correcting one means comparing it with all the others. Please have each of these steps stated once and used by every case that needs it. What each case draws, skips or asks of the composer must stay exactly as it is, and existing constructor calls must keep working.

The composable branches of f begin with the same ritual. They take the int flag word from obj4 and, if both bits of 48 are clear, ask the composer whether the second argument changed, recording the answer as 32 or 16. They then test the word against 145 and 144 and hand the result to P along with bit 1. Cases 0, 1, 3, 4, 6 and the default each spell this out in full, so six copies of one rule live in one method.

The copies have also drifted apart in form. Cases 0, 1, 3 and 4 update the flag word in place inside an if statement, while 6 and the default fold everything into one conditional expression and a fresh local. Case 4 and the default pull bit 1 out into skipFlag, whereas the others mask it inside the call. The meaning is the same, yet a reader has to work through the masks each time to be sure of that, which is the real cost of the present code.

The node setup is the heavier repetition. Case 0, case 6 and the default each hash T, fetch the local map, derive a modifier through vvc.r0, touch vj3.A0, call c0, choose between k and l0 depending on S, and then write five things through jyd in a fixed order. The comment in case 0 openly says that the other two repeat the sequence. An ordering rule that matters this much should exist as code in one place, not as a comment asking people to keep three places aligned.

I considered splitting every case into its own method, which would make f short. That moves the duplication without removing any of it, since each new method would still open with the same masks and, in three of them, the same setup. It would also shift a lot of code that has nothing wrong with it. Pulling out the shared steps addresses the cause, and the branches keep their place in the switch.

For the folding I want the question to the composer to stay conditional. A helper that takes an already computed boolean would be smaller, but its argument would be evaluated before the helper looked at the flag word, so the composer would be asked even when the caller had already supplied the answer. That is an extra call which does not happen today and which may well have an effect on the composer. So the helpers take the composer and the raw argument, and return early when either bit of 48 is set.

There are three ways of asking: f for the padding object, g for the boolean and d for an index. I give each its own name, foldObjectChange, foldBooleanChange and foldIndexChange, in preference to overloading a single one. With overloads, passing a boxed Integer would quietly select the Object version and go through f where d is wanted, and case 4 does keep its index in boxed as well as unboxed form. Distinct names rule that mistake out.

The emit test becomes shouldEmit, which passes the masked bit 1 and the comparison with 144 straight to P and returns its answer. The skip branch with its call to S stays in each case, because it is the visible counterpart of the content and pairing the two in one spot makes the control flow easy to follow. Hiding S inside the helper would make a method that reads like a question also carry out the skip.

A worked value helps here. Take case 0 with a flag word of 128 and a composer that reports the padding as unchanged. Today 128 & 48 is 0, so 16 is recorded and the word becomes 144; 144 & 145 is 144, so P receives 0 and false. With foldObjectChange the same question is asked through f, 144 comes back, and shouldEmit passes 0 and false. If the padding did change, both forms give 160, 160 & 145 is 128, and P receives 0 and true.

The other path is a caller that has already filled in the answer. With a word of 161 the bits under 48 read 32, so today the composer is not asked and the word stays 161. 161 & 145 is 129, which is not 144, and P gets 1 and true. The early return in the helper yields the same 161 and the same two arguments. The order of the two tests matters only in that the question must not be asked here, and it is not.

beginNode takes the composer, the policy and the modifier. The policies in the three cases have three different declared types, ka3, e5a and srd, and jyd.r already accepts those as well as a w4c, an Integer and a uga in the same position, so an Object parameter is enough and needs no assumption about how the three types relate. The policy and modifier are still built by each case beforehand, which means any work they do on the composer still happens before T is hashed, as it does now.

Closing the node stays with the caller. In each of the three cases the content sits between the setup and the closing call, so a helper owning both ends would need the content passed in as a callback, adding an object and a layer for little gain. I say in the comment on beginNode that the caller closes with p(true), so the obligation is stated next to the thing that creates it.

There is one small shift in the casts. The cases currently cast obj3 to gk3 first and to a67 once they need it; I cast straight to a67 at the top, because all six need that type on every path. For a valid composer nothing differs. Only a gk3 that is not an a67 would notice, and it fails with ClassCastException either way, merely before the null checks on the scope instead of after them. In case 4 I keep the folded word in intValue5, since later code in that branch probably depends on the folded value and not the incoming one.

The comments need to move along with the code. The explanation of 145 and 144 belongs on shouldEmit, the remark about 32 and 16 on the folding helper, and the description of the setup order on beginNode, where it no longer has to point at two other branches. The file header gains a sentence saying that these steps are shared. The constructors are untouched, so callers such as the form field renderer, which passes a trailing 5, and the choice list code, which passes 4, compile and behave as before.

A test should pin the observable contract with a recording composer. For each of the six cases, a flag word with both bits of 48 clear should produce exactly one change question, through f, g or d as appropriate, before P, and a word with one of those bits set should produce none. The arguments given to P deserve checks for 128 with changed and unchanged answers, and for an odd word. For the three cases with a node, the order of c0, then k or l0, then the writes through jyd should be checked with S both true and false.

@@ -6,6 +6,7 @@
  * content or call S on the composer; case 2 always emits. Case 5 draws no UI: it handles a picked
  * media file for a form field, updates shared state holders and queues an attachment upload on the
  * form settings. Any caseId other than 0 to 6 runs the payment-target row in the default branch.
+ * The flag folding, the emit test and the node setup sit in private helpers that the cases share.
  */
 package unnamed;
 
@@ -75,6 +76,65 @@
         this.captured4 = deleteItemViewModel;
         this.captured2 = eventState;
         this.captured3 = loadingState;
+    }
+
+    /**
+     * Folds the change flag for an object argument into flags. If the caller left both bits of 48
+     * clear, the composer is asked through f and the answer is recorded as 32 for changed or 16
+     * for unchanged. Otherwise flags is returned as it is and the composer is not asked.
+     */
+    private static int foldObjectChange(a67 composer, Object argument, int flags) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(argument) ? 32 : 16);
+    }
+
+    /** Same folding as foldObjectChange, for a boolean argument asked through g. */
+    private static int foldBooleanChange(a67 composer, boolean argument, int flags) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(argument) ? 32 : 16);
+    }
+
+    /** Same folding as foldObjectChange, for a page, item or row index asked through d. */
+    private static int foldIndexChange(a67 composer, int index, int flags) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (composer.d(index) ? 32 : 16);
+    }
+
+    /**
+     * Decides through P whether content is emitted or the caller has to call S. P receives bit 1
+     * and a boolean that is false only when the bits under 145 are exactly 144.
+     */
+    private static boolean shouldEmit(a67 composer, int flags) {
+        return composer.P(flags & 1, (flags & 145) != 144);
+    }
+
+    /**
+     * Opens a layout node. The setup runs in a fixed order: c0, then k with v49.T when S is set
+     * and l0 otherwise. After that, the policy, local map, hash of T and modifier are written
+     * under the a54 keys. The caller emits the content and closes the node with p(true).
+     */
+    private static void beginNode(a67 composer, Object policy, uga modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        w4c localMap = composer.l();
+        uga r0 = vvc.r0(composer, modifier);
+        vj3.A0.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(v49.T);
+        } else {
+            composer.l0();
+        }
+        jyd.r(composer, a54.g, policy);
+        jyd.r(composer, a54.f, localMap);
+        jyd.r(composer, a54.h, Integer.valueOf(hashCode));
+        jyd.q(composer);
+        jyd.r(composer, a54.e, r0);
     }
 
     /**
@@ -95,41 +155,15 @@
                 u1f loadingState = (u1f) this.captured3;
                 FullWeightModifiers fullWeightModifiers = (FullWeightModifiers) obj;
                 mub padding = (mub) obj2;
-                gk3 composer = (gk3) obj3;
+                a67 composerImpl = (a67) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 fullWeightModifiers.getClass();
                 padding.getClass();
-                // If the caller left both bits of 48 clear, the composer is asked about padding
-                // and the result is recorded as 32 or 16, so the test below can see it.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((a67) composer).f(padding) ? 32 : 16;
-                }
-                // z is false only when the bits under 145 are exactly 144. Together with bit 1, it
-                // decides through P whether content is emitted or S is called.
-                boolean z = (intValue & 145) != 144;
-                a67 composerImpl = (a67) composer;
-                if (composerImpl.P(intValue & 1, z)) {
+                intValue = foldObjectChange(composerImpl, padding, intValue);
+                if (shouldEmit(composerImpl, intValue)) {
                     uga paddedModifier = q7a.Q(rga.a, padding);
                     ka3 columnPolicy = ja3.a(sx0.c, s44.m, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    w4c localMap = composerImpl.l();
-                    uga r0 = vvc.r0(composerImpl, paddedModifier);
-                    vj3.A0.getClass();
-                    // Node setup runs in a fixed order: c0, then k with v49.T when S is set and l0
-                    // otherwise. After that, the policy, local map, hash of T and modifier are
-                    // written under the a54 keys. Cases 6 and the default repeat the same
-                    // sequence.
-                    composerImpl.c0();
-                    if (composerImpl.S) {
-                        composerImpl.k(v49.T);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    jyd.r(composerImpl, a54.g, columnPolicy);
-                    jyd.r(composerImpl, a54.f, localMap);
-                    jyd.r(composerImpl, a54.h, Integer.valueOf(hashCode));
-                    jyd.q(composerImpl);
-                    jyd.r(composerImpl, a54.e, r0);
+                    beginNode(composerImpl, columnPolicy, paddedModifier);
                     // Loading takes precedence: while the flag is true, the resource is not
                     // inspected at all.
                     boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
@@ -176,17 +210,11 @@
                 AiAppCreationViewModel viewModel = (AiAppCreationViewModel) this.captured4;
                 kb0 scope = (kb0) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                gk3 composer = (gk3) obj3;
+                a67 composerImpl = (a67) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 scope.getClass();
-                // Same change-flag folding as case 0, here for the Boolean second argument through
-                // g.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((a67) composer).g(booleanValue) ? 32 : 16;
-                }
-                boolean z = (intValue & 145) != 144;
-                a67 composerImpl = (a67) composer;
-                if (composerImpl.P(intValue & 1, z)) {
+                intValue = foldBooleanChange(composerImpl, booleanValue, intValue);
+                if (shouldEmit(composerImpl, intValue)) {
                     AiAppCreationPanels panels = AiAppCreationPanels.INSTANCE;
                     // True selects the collapsed panel. False selects the expanded one, which
                     // alone receives the view model.
@@ -228,16 +256,11 @@
                 c27 onSelect = (c27) this.captured4;
                 rxb scope = (rxb) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                gk3 composer2 = (gk3) obj3;
+                a67 composerImpl = (a67) obj3;
                 int intValue3 = ((Integer) obj4).intValue();
                 scope.getClass();
-                // Folds whether the page index changed, asked through d, into the flag word.
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= ((a67) composer2).d(intValue2) ? 32 : 16;
-                }
-                boolean z2 = (intValue3 & 145) != 144;
-                a67 composerImpl = (a67) composer2;
-                if (composerImpl.P(intValue3 & 1, z2)) {
+                intValue3 = foldIndexChange(composerImpl, intValue2, intValue3);
+                if (shouldEmit(composerImpl, intValue3)) {
                     // Page 2500 shows the current month; other pages are offset from it by whole months.
                     intValue2 -= 2500;
                     // Worked example: year 10, month 12, page 2501 gives an offset of 1 and
@@ -264,16 +287,11 @@
                 // The index is unboxed for the list lookup, but the boxed Integer is kept as the
                 // key into filterItem.selection.
                 int intValue4 = index;
-                gk3 composer3 = (gk3) obj3;
+                a67 composerImpl = (a67) obj3;
                 int intValue5 = ((Integer) obj4).intValue();
                 itemScope.getClass();
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= ((a67) composer3).d(intValue4) ? 32 : 16;
-                }
-                boolean z3 = (intValue5 & 145) != 144;
-                int skipFlag = intValue5 & 1;
-                a67 composerImpl = (a67) composer3;
-                if (composerImpl.P(skipFlag, z3)) {
+                intValue5 = foldIndexChange(composerImpl, intValue4, intValue5);
+                if (shouldEmit(composerImpl, intValue5)) {
                     // intValue4 must be a valid position in choiceList. A null label is shown as
                     // an empty string.
                     String label = ((AutofilterOption) choiceList.get(intValue4)).label;
@@ -374,14 +392,11 @@
                 FormItem formItem = (FormItem) this.captured4;
                 px4 scope = (px4) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                gk3 composer4 = (gk3) obj3;
+                a67 composerImpl2 = (a67) obj3;
                 int intValue7 = ((Integer) obj4).intValue();
                 scope.getClass();
-                // Folds whether the item index changed, asked through d, into the flag word.
-                int flags = (intValue7 & 48) == 0 ? intValue7 | (((a67) composer4).d(intValue6) ? 32 : 16) : intValue7;
-                boolean z4 = (flags & 145) != 144;
-                a67 composerImpl2 = (a67) composer4;
-                if (composerImpl2.P(flags & 1, z4)) {
+                intValue7 = foldIndexChange(composerImpl2, intValue6, intValue7);
+                if (shouldEmit(composerImpl2, intValue7)) {
                     // Items are taken from the end of the list; the index equal to the list size shows the menu icon.
                     int size = (list != null ? list.size() : 0) - intValue6;
                     Style style = null;
@@ -408,21 +423,7 @@
                     rsa menuExpanded = (rsa) stateSlot;
                     uga wrapModifier = eqe.u(rga.a, null, 3);
                     e5a boxPolicy = os1.d(s44.a_2, false);
-                    int hashCode2 = Long.hashCode(composerImpl2.T);
-                    w4c localMap = composerImpl2.l();
-                    uga r02 = vvc.r0(composerImpl2, wrapModifier);
-                    vj3.A0.getClass();
-                    composerImpl2.c0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(v49.T);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    jyd.r(composerImpl2, a54.g, boxPolicy);
-                    jyd.r(composerImpl2, a54.f, localMap);
-                    jyd.r(composerImpl2, a54.h, Integer.valueOf(hashCode2));
-                    jyd.q(composerImpl2);
-                    jyd.r(composerImpl2, a54.e, r02);
+                    beginNode(composerImpl2, boxPolicy, wrapModifier);
                     // Only the index equal to the list size, 0 for a null list, shows the icon.
                     // Every other index shows the menu text label.
                     if (intValue6 == (list != null ? list.size() : 0)) {
@@ -503,15 +504,11 @@
                 qyc radioColors = (qyc) this.captured4;
                 z69 itemScope = (z69) obj;
                 int intValue8 = ((Integer) obj2).intValue();
-                gk3 composer5 = (gk3) obj3;
+                a67 composerImpl3 = (a67) obj3;
                 int intValue9 = ((Integer) obj4).intValue();
                 itemScope.getClass();
-                // Folds whether the row index changed, asked through d, into the flag word.
-                int flags = (intValue9 & 48) == 0 ? intValue9 | (((a67) composer5).d(intValue8) ? 32 : 16) : intValue9;
-                boolean z5 = (flags & 145) != 144;
-                int skipFlag = flags & 1;
-                a67 composerImpl3 = (a67) composer5;
-                if (composerImpl3.P(skipFlag, z5)) {
+                intValue9 = foldIndexChange(composerImpl3, intValue8, intValue9);
+                if (shouldEmit(composerImpl3, intValue9)) {
                     // intValue8 must be a valid position in arrayList. A null element throws at
                     // getClass.
                     Object obj6 = arrayList.get(intValue8);
@@ -536,21 +533,7 @@
                     uga rowModifier = q7a.S(bo2.g0(fillWidth, areEqual, role, (a27) onSelect), 16.0F, 8.0F);
                     bl1 k = s44.k;
                     srd rowPolicy = rrd.a(sx0.a, k, composerImpl3, 48);
-                    int hashCode3 = Long.hashCode(composerImpl3.T);
-                    w4c localMap = composerImpl3.l();
-                    uga r03 = vvc.r0(composerImpl3, rowModifier);
-                    vj3.A0.getClass();
-                    composerImpl3.c0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(v49.T);
-                    } else {
-                        composerImpl3.l0();
-                    }
-                    jyd.r(composerImpl3, a54.g, rowPolicy);
-                    jyd.r(composerImpl3, a54.f, localMap);
-                    jyd.r(composerImpl3, a54.h, Integer.valueOf(hashCode3));
-                    jyd.q(composerImpl3);
-                    jyd.r(composerImpl3, a54.e, r03);
+                    beginNode(composerImpl3, rowPolicy, rowModifier);
                     // Inside the row: the radio indicator driven by areEqual and radioColors, then
                     // an 8-unit spacer, then OrgIdInfo for the target.
                     kr2.q(areEqual, null, null, false, radioColors, composerImpl3, 48, 44);
